When the login screen is recreated while the SMS-code countdown is running, for example after a rotation or when the system rebuilds the activity, the countdown is lost. The new screen starts idle, so the "get code" button works again at once and the user can trigger another SMS well before the 60-second wait is over. The running countdown should carry over to the recreated screen, minus the time spent away. The button should keep its waiting label and grey style until the wait ends, and then behave as it does today.

The countdown lives entirely in instance fields. `timeCountDown` is 60 when idle. Each tick of `timerCode` lowers it and writes "N秒后获取" into `textViewLoginIphoneCode`. When it reaches 0 it is reset to 60, the timer is paused and the button gets back its label and selected style. The code button in `onViewClicked` only acts when `timeCountDown == 60`, and that check is the whole rate limit on SMS requests from this screen.

`onCreate` binds the views, then calls `initBase` and `initView`. Through `getTimeCode`, `initView` sets `timeCountDown` to 60 and builds a fresh `CustomTimer`. `onDestroy` stops the timer. Nothing writes the countdown into the saved-instance bundle. When Android destroys and recreates the activity for a configuration change, the new instance starts at 60 with a new timer that has not been started. Nothing in the bundle tells it that a code was requested a few seconds ago. The gate in `onViewClicked` passes again, and the user can fire `getAliyunSms` repeatedly just by rotating the device.

What I want is for the remaining wait to survive recreation. The natural place is `onSaveInstanceState`, together with the `savedInstanceState` bundle that `onCreate` already receives. I would rather not keep the countdown in shared preferences. The file only ever writes to `CustomSP`, and saving a timestamp there would also change behaviour when the user leaves the screen and comes back. That is a wider product decision than keeping a rotation from resetting the wait. The instance bundle covers exactly the recreation case and stores nothing persistently.

Saving only the current count is not enough. Time passes between `onSaveInstanceState` and the new `onCreate`, and if the process was killed in between, that can be a long time. So I store two values: the count and the moment it was read, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, so the difference between save and restore is a real elapsed duration. I divide the difference in milliseconds by 1000 with integer division. A gap of 2.9 seconds therefore counts as 2, which keeps the restored wait slightly long rather than too short. The label says seconds, so the timer probably ticks once a second. Whole seconds are the right unit.

I only write to the bundle while the countdown is running, that is when `timeCountDown < 60`. An idle screen saves nothing, and recreation behaves exactly as today. On restore, a missing key is the common case and returns at once.

The restore runs after `initView` in `onCreate`, because only then do `timerCode` and the text watchers exist. It computes `savedCount - passed`. If that is zero or less, the wait is already over and the screen stays idle at 60. Otherwise it sets `timeCountDown` to the remainder, marks `activityState` true and calls `startTimer()` on the new timer. From then on the existing tick runnable takes over unchanged. It counts down from the restored value, and at 0 it resets to 60, pauses and restores the idle button. Setting `activityState` matters. The next request after the restored countdown finishes then goes through `getResume()`, as it would after any first request, instead of calling `startTimer()` a second time on a timer that is only paused.

Some edge cases guard the arithmetic. A negative gap means the clock restarted, which in practice should not happen with an instance bundle, but it would make the remainder larger than the saved count. In that case I leave the button idle rather than trust it. A saved count outside 1 to 59 is also ignored. The tick resets 0 to 60 within the same run, so a well-formed saved value always falls in that range. The ignored cases simply fall back to today's behaviour.

The waiting style has to be applied straight away on restore, not only on the first tick. Otherwise the button would show the layout's default label for up to one tick. `getAliyunSms` already sets the label, the grey text colour and the null background. The tick runnable sets the opposite idle style when it resets. I move each trio into its own small private method, one for waiting and one for idle. The restore and `getAliyunSms` share the waiting one, and the runnable uses the idle one. This keeps the three places from drifting apart, and the colours and drawables stay exactly as they are now.

The text fields interact with this too. The EditTexts have ids, so Android probably restores their text after `onCreate`. That fires the shared text watcher, which re-reads both fields and calls `getJudgeBtnState`. Because the restore has already lowered `timeCountDown` below 60, the check `timeCountDown == 60` in `getJudgeBtnState` fails. The code button keeps the grey style instead of switching to the selected one for a valid number. That is the same outcome as typing during a live countdown today, so no change to `getJudgeBtnState` is needed. The login button still depends only on the lengths of the number and the code.

Here is a concrete case. A code is requested, and the countdown has ticked down to 45 when the user rotates. The new activity comes up about two seconds later. Under the present code, `timeCountDown` is 60, the label is whatever the layout defines, and a tap with a valid number sends another SMS request at once. Under the new code, the bundle holds 45 and a timestamp. `passed` is 2 and the remainder is 43. The label reads "43秒后获取" in grey and taps on the button do nothing. The next tick shows 42, and so on until the normal reset.

A second case shows the expiry path. The count was 3 when saved and the activity is rebuilt five seconds later. The remainder is 3 - 5 = -2, so nothing is restored. `timeCountDown` stays 60, the timer is not started, and the button is usable again, which is correct because the wait would have ended anyway.

`onDestroy` still stops the timer, and each recreated instance owns its own timer, so no old timer touches the new views. One thing stays as it is. If the SMS request is still in flight during a rotation, its result probably goes to the old presenter and view. The countdown restore does not depend on that callback, since the timer already runs from the moment of the tap.

A test should pin down three things. First, recreating the activity mid-countdown keeps `timeCountDown` below 60, near the saved value, and shows the grey waiting label. Second, a tap on the code button after recreation does not call the presenter again. Third, recreating an idle activity leaves `timeCountDown` at 60 and the button usable. A case where the saved count has already expired by the time of restore, for example by faking the saved timestamp into the past, should also end idle.

The field comments need a small touch. The `activityState` note should mention that a restored countdown counts as the first start. The new bundle keys get a short comment saying why they exist.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,8 @@
 	private Intent intent;
 	/**
 	 * The timer is paused rather than stopped when the countdown ends. This flag therefore picks
-	 * startTimer for the first request and getResume for every later one.
+	 * startTimer for the first request and getResume for every later one. A countdown restored
+	 * after recreation counts as that first start.
 	 */
 	private boolean activityState; //验证码计时器是否已启动过
 	private CustomTimer timerCode; //验证码倒计时
@@ -98,6 +100,12 @@
 	 * reset to 60.
 	 */
 	private int timeCountDown;
+	/**
+	 * Bundle keys for a running countdown, so that a recreated screen (for example after a
+	 * rotation) keeps waiting instead of allowing a new SMS request at once.
+	 */
+	private static final String STATE_TIME_COUNT_DOWN = "state_time_count_down";
+	private static final String STATE_TIME_SAVED_AT = "state_time_saved_at";
 	private CustomPopupWindow popupWindow_new;
 	private TextView textViewDialogNewHintContent; //弹框内容
 	private TextView textViewDialogNewHintCanel; //知道了取消按钮
@@ -110,6 +118,8 @@
 		ButterKnife.bind(this);
 		initBase();
 		initView();
+		// Runs last, because it needs the timer and the text watchers that initView creates.
+		this.restoreTimeCode(savedInstanceState);
 	}
 
 	@Override
@@ -160,9 +170,7 @@
 		CustomToast.showLong(code_Msg);
 		// The timer was already started in onViewClicked, so this label shows the count as of this
 		// callback until the next tick overwrites it. The focus then moves to the code field.
-		this.textViewLoginIphoneCode.setText(this.timeCountDown + "秒后获取");
-		this.textViewLoginIphoneCode.setTextColor(getResources().getColor(R.color.color_app_CACACA));
-		this.textViewLoginIphoneCode.setBackgroundResource(R.drawable.shape_login_iphone_code_btn_bg_null);
+		this.showCodeWaitingStyle();
 		SystemUtils.showKeyboard(this,this.editTextLoginIphoneCode);
 		this.editTextLoginIphoneCode.setFocusable(true);
 		this.editTextLoginIphoneCode.setFocusableInTouchMode(true);
@@ -340,12 +348,50 @@
 				if(timeCountDown == 0){
 					timeCountDown = 60;
 					timerCode.getPause();
-					textViewLoginIphoneCode.setText(R.string.string_login_iphone_code_btn);
-					textViewLoginIphoneCode.setTextColor(getResources().getColor(R.color.color_app_text));
-					textViewLoginIphoneCode.setBackgroundResource(R.drawable.shape_login_iphone_code_btn_bg_sel);
+					showCodeIdleStyle();
 				}
 			}
 		},0);
+	}
+
+	/* 界面重建后恢复验证码倒计时 */
+	private void restoreTimeCode(Bundle savedInstanceState) {
+		// Nothing is stored for an idle screen, so a missing key keeps the button idle at 60.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_COUNT_DOWN)){
+			return;
+		}
+		int savedCount = savedInstanceState.getInt(STATE_TIME_COUNT_DOWN,60);
+		long savedAt = savedInstanceState.getLong(STATE_TIME_SAVED_AT,0L);
+		// Whole seconds since the state was saved. Integer division rounds down, so the restored
+		// wait is never shorter than the real remainder.
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+		// A negative gap means the clock restarted since saving, so the old count is not trusted.
+		if(savedCount <= 0 || savedCount >= 60 || passed < 0){
+			return;
+		}
+		long remaining = savedCount - passed;
+		// Example: 45 saved and 2 seconds passed leaves 43. 3 saved and 5 passed has expired.
+		if(remaining <= 0){
+			return;
+		}
+		this.timeCountDown = (int) remaining;
+		this.activityState = true;
+		this.timerCode.startTimer();
+		this.showCodeWaitingStyle();
+	}
+
+	/* 验证码按钮倒计时样式 */
+	private void showCodeWaitingStyle() {
+		this.textViewLoginIphoneCode.setText(this.timeCountDown + "秒后获取");
+		this.textViewLoginIphoneCode.setTextColor(getResources().getColor(R.color.color_app_CACACA));
+		this.textViewLoginIphoneCode.setBackgroundResource(R.drawable.shape_login_iphone_code_btn_bg_null);
+	}
+
+	/* 验证码按钮可点击样式 */
+	private void showCodeIdleStyle() {
+		this.textViewLoginIphoneCode.setText(R.string.string_login_iphone_code_btn);
+		this.textViewLoginIphoneCode.setTextColor(getResources().getColor(R.color.color_app_text));
+		this.textViewLoginIphoneCode.setBackgroundResource(R.drawable.shape_login_iphone_code_btn_bg_sel);
 	}
 
 	/* 手机号未注册提示弹框 */
@@ -397,6 +443,17 @@
 		CustomToast.showLong(errorMsg);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored. 60 means idle, so a recreated idle screen starts
+		// idle as before.
+		if(this.timeCountDown < 60){
+			outState.putInt(STATE_TIME_COUNT_DOWN,this.timeCountDown);
+			outState.putLong(STATE_TIME_SAVED_AT,SystemClock.elapsedRealtime());
+		}
+	}
+
 	/*-------------------------- 销毁线程 --------------------------*/
 
 	@Override
